A screen can hold several of these clearable fields, and the import form uses five of them. When Android recreates the screen, for example on rotation or after the process is killed, the fields do not get their own values back. Every instance's inner field uses the same view id, so their saved states overwrite each other. After restore, each field can show the value of whichever instance was saved last. Each instance should save and restore its own text, keyed by the id the layout gives the whole view, and the clear icon should match the restored text.

The view inflates its layout into itself and finds the inner field and the icon by fixed resource ids: R.id.edt_custom_view_edit_text_input and R.id.img_custom_view_edit_text_clean. Those ids are the same in every instance, because they come from one shared layout. The view overrides nothing to do with instance state. So when the framework walks the hierarchy to save state, it goes into this LinearLayout and asks each child to save itself into the shared SparseArray, using the child's own id as the key.

An EditText freezes its text by default, so each inner field writes its text under R.id.edt_custom_view_edit_text_input. With several instances in one hierarchy, each write replaces the one before it. On restore, every inner field reads that single entry back. The import fragment declares several of these views, including mInputTextEPolePop, mInputTextEPoleTruND, mInputTextEPoleObject, mInputTextEPoleMangXong and mInputTextEPoleCableCabinets, so it is directly exposed.

Here is a concrete case under the present code. Pop holds "POP01" and TruND holds "TND02", and the TruND field is saved after the Pop field in layout order. The container then holds one entry for the inner id, carrying "TND02". After recreation both fields show "TND02". Because setText runs the text watcher, both clear icons become visible as well. The user sees a value in the Pop field that they never chose.

The fix I want is for the compound view to own its state. The outer view gets its id from the including layout, such as R.id.inputTextEPoleTruND, and those ids are distinct. If the view saves its text under its own id and stops its children from saving under their shared ids, each instance round-trips its own value. I will override onSaveInstanceState to wrap the superclass state in a small SavedState that also holds the current text. onRestoreInstanceState unwraps it, passes the super state up, and calls the existing setText. dispatchSaveInstanceState and dispatchRestoreInstanceState will call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the framework never visits the inner EditText or ImageView.

With the same example under the new code, the container holds one SavedState under R.id.inputTextEPolePop with text "POP01" and another under R.id.inputTextEPoleTruND with "TND02". After recreation, each instance restores only its own entry, so the Pop field shows "POP01" and the TruND field shows "TND02".

Restoring through setText is deliberate. The comment in initView already says the watcher runs for every change, including programmatic setText calls. So a restored non-empty value makes the icon visible, and an empty one leaves it hidden, with no separate visibility logic. The clean listener is not called on restore, because only the icon's click handler calls it. That is right, since nothing is being cleared.

There are two alternatives the code itself suggests. One is to give the inner EditText a generated id at runtime. Generated ids are not stable across recreation, so a restored hierarchy may assign different numbers and the saved entry would never be found again. The other is setSaveEnabled(false) on the inner field. That removes the collision but throws the text away completely, which is worse than what happens now for a screen with a single instance. Keying the state by the outer id is the only approach that is both unique and stable.

Freezing the children completely costs very little. The inner field is non-focusable, has TYPE_NULL input and a hidden cursor, so there is no selection or scroll position worth keeping. The icon's visibility follows from the text. The only thing lost is whatever the inner EditText would have written about itself, and that is exactly what caused the collision.

Edge cases. If an instance has no id of its own, the framework skips saving it, as it does for any view without an id. That loses the text a single instance keeps today, since its inner field still saves under the inner id, and it is no worse than the current shared-id behaviour when there are several. If the state that arrives is not a SavedState, for example one saved by an older build of the layout, onRestoreInstanceState passes it straight to the superclass and leaves the text alone. The saved text comes from getText, which calls toString on the Editable, so it is never null. Parcel.readString would give null only if null had been written. Even then, EditText.setText treats null as empty, so the icon would just stay hidden.

Restore ordering needs a thought. The fragment fills some fields programmatically, for example setText(infoDetail.getPop()) on the Pop field and setText(infoDetail.getTruNhapDai()) on the TruND field. It also builds multi-select text for the cable cabinets and mang xong fields from the current text. Fragment view state is probably restored after onViewCreated. If so, a saved value would override a value the fragment set during view creation, which is the normal Android contract for any EditText. Where the fragment fills fields later, from data loaded after restore, its setText still wins. I will check that the multi-select append logic reads the restored text as expected, but nothing in how callers use getText, setText, setHintText, setTextGravity or setOnCleanInputTextListener changes.

What else has to change. The state class needs Parcel and Parcelable, and the dispatch overrides need SparseArray, so three imports are added. BaseSavedState is inherited from View, which is already imported. The nested class needs a public static CREATOR so the framework can unparcel it after process death. I will also add a sentence to the header comment saying that the view now saves its own text and that the inner views are not saved separately.

A test should put two instances with different ids into one parent and set "POP01" and "TND02". It should call saveHierarchyState on the parent into a fresh SparseArray, clear both fields, and call restoreHierarchyState. Then it should assert that each getText returns its own value. A second test should restore an empty value and check that the clean icon is GONE, restore a non-empty value and check that it is VISIBLE, and confirm that the clean listener is not called during restore. A third test should parcel the SavedState and read it back through CREATOR, to make sure the text survives serialization.

@@ -4,15 +4,21 @@
  * icon first notifies the registered listener, then empties the field. Clicks on the field are
  * forwarded as clicks on this whole view, so callers attach one click listener here rather than on
  * the inner EditText.
+ * The view saves and restores its own text under its own id. The inner views are not saved on
+ * their own, because their layout ids are shared by every instance and would overwrite each
+ * other's state when several of these views sit in one screen.
  */
 package v2.rad.inf.mobimap.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +102,37 @@
         inputText.setCursorVisible(false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setText so the text watcher updates the clear icon for the restored value.
+        setText(savedState.text);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share layout ids across instances, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return this.getInputText().getText().toString();
     }
@@ -123,4 +160,35 @@
     public interface OnCleanInputTextListener {
         void onCleanText();
     }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
